When the user taps the OK button on the cant scan tip, the tip disappears, but the screen that asked for it is never told. That screen therefore cannot resume scanning, remember that the tip was read or show a follow-up hint at the right moment.

Let a caller optionally ask to be told when the user closes the tip with OK. It should be told only for that tap, not when the code hides the tip or shows it again. Nothing should be kept from an earlier showing. Existing calls must keep working unchanged.

Today the OK button gets its click listener in `createCantScanView`, right after inflation, and that listener does one thing: it calls `hideCantScanView()`. `showCantScanView` takes only a `Context` and a `ViewGroup`, so a caller has no way to say what should happen after the tap. The presenter knows that the user dismissed the tip, but that knowledge ends inside the listener.

The natural shape is an optional third parameter on `showCantScanView`, a nullable function that defaults to null. The question is where to keep it. The listener is wired once per inflated view, while `showCantScanView` inflates only when the weak reference is empty. If I passed the callback to `createCantScanView`, a second show that reuses the same view would still carry the callback from the first show, or none at all if the first show gave none. The wiring therefore has to move from creation to each show, where the current callback is at hand.

I also considered a callback property on the presenter, but I prefer to avoid it. The presenter deliberately holds the view through a `WeakReference`, and a strong field holding a lambda, which often captures an activity or fragment, would work against that. If the click listener captures the callback, only the button refers to it, so it lives no longer than the view. I also want `hideCantScanView` to clear the listener, because a caller may keep a detached view alive for some other reason, and a hidden tip has nothing left to report.

Clearing on hide also settles when the callback may run. A hide from code removes the view and drops the listener, so the callback is not called. A repeated show goes through the hide that precedes attaching, so the earlier callback is dropped before the new one is wired. In the click listener I call `hideCantScanView()` first and the callback second. The callback then finds the tip already detached, and it can safely show the tip again: that nested show installs its own listener, and no later hide in the outer click wipes it out. Clearing the listener while it is running is harmless, since the running lambda still holds its captured callback.

Take a caller that wants a counter raised on dismissal, starting at 0. Under the present lines, a tap on OK detaches the tip and the counter stays at 0, because there is nowhere to pass the increment. Under the new lines, `showCantScanView(context, container) { count++ }` followed by one tap detaches the tip and leaves the counter at 1. If the code calls `hideCantScanView()` instead of the user tapping, the counter stays at 0. If the same call is followed by `showCantScanView(context, container)` and then a tap, the counter also stays at 0, because the second show brings no callback and the first one is gone.

Compatibility needs a little care. Kotlin sources that pass two arguments compile as before thanks to the default, but a default alone would change the method's JVM signature. There may be Java callers in the program, so I add `@JvmOverloads`, which keeps the two-argument method available to them. For such calls the tap still only hides the tip. The contract also belongs in the comments: when the callback runs on the show method, and the fact that a hide from code does not run it on the hide method.

A test should pin down that one tap calls the callback exactly once and that the view has no parent by then. It should also check that a hide from code calls nothing, that a second show replaces the first callback even when the inflated view is reused, and that a callback which shows the tip again leaves it attached with a working OK button.

@@ -20,16 +20,23 @@
     private fun createCantScanView(context: Context, container: ViewGroup):
             WeakReference<View?> {
         val cantScanView = LayoutInflater.from(context).inflate(R.layout.view_cant_scan, container, false)
-        cantScanView.findViewById<View>(R.id.button_tip_ok).setOnClickListener {
-            hideCantScanView()
-        }
+        // The OK button is wired on every show, because each show may bring its own callback.
         return WeakReference(cantScanView)
     }
 
     /**
      * Shows the Cant scan view over parent container.
+     *
+     * [onTipDismissed] runs when the user closes the view with its OK button, after the view has
+     * been detached, so it may show the view again. It does not run when the view is hidden by
+     * [hideCantScanView] or replaced by another show.
      */
-    fun showCantScanView(context: Context, container: ViewGroup) {
+    @JvmOverloads
+    fun showCantScanView(
+        context: Context,
+        container: ViewGroup,
+        onTipDismissed: (() -> Unit)? = null
+    ) {
         // Re-inflates only if the view was never created or has been collected.
         if (cantScanView.get() == null) {
             cantScanView = createCantScanView(context, container)
@@ -40,6 +47,12 @@
         // The hide just above detaches the view from any parent first, because addView throws if
         // the child already has one.
         cantScanView.get()?.let { view ->
+            // Only the button refers to the callback, so it lives no longer than the view.
+            view.findViewById<View>(R.id.button_tip_ok).setOnClickListener {
+                // Hide before reporting, so that a show made by the callback is not undone.
+                hideCantScanView()
+                onTipDismissed?.invoke()
+            }
             val layoutParams: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -51,9 +64,15 @@
         }
     }
 
+    /**
+     * Hides the Cant scan view if it is attached, and forgets the callback given when it was
+     * shown without running it.
+     */
     fun hideCantScanView() {
         cantScanView.get()?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+            // A detached view has nothing left to report and must not retain the callback.
+            view.findViewById<View>(R.id.button_tip_ok).setOnClickListener(null)
         }
     }
 
